The connection notice always shows its six fixed hint lines under the title, and a caller has no way to leave them out. Some screens only need the title and the optional subtitle, for example once the user has already followed the hints. Those screens currently have to live with a long column of advice that no longer applies. Callers should be able to ask for the notice without the hint lines. Existing callers that build the notice the way they do today must keep getting exactly the same column.

Today the kind 0 branch of `invoke` lays out one column node. The title label comes first and carries a modifier built from the remembered `StringActions`. Then come six `TextLabels.label` calls with literal strings, null modifiers and changed-flag argument 6. Last comes the subtitle, inside its own keyed group. Nothing in the class decides whether those six labels appear. The only inputs stored on the instance are `kind`, `$title` and `$subtitle`, so every composition of kind 0 emits all six, always in the same position between the title and the subtitle.

The gap is simply that the hints are unconditional. The subtitle already shows the pattern the file uses for optional content. It tests `subtitle != null` and opens `composer.startGroup(-35336182)` when the text is present and `composer.startGroup(-1101498911)` when it is not. Then it closes that group with `composer.endGroup(false)`. The existing comment explains why: each branch has its own key, so switching between them swaps one group for another instead of shifting the positions of what follows. The hint lines need the same treatment if they are to become optional.

I want a boolean option that travels with the instance, stored like the title and subtitle. The class is a lambda-like object whose state is fixed at construction, so the natural place for the option is a new final field, `$showHints`, set by a new four-argument constructor. The existing three-argument constructor must keep compiling for every current caller and must keep producing the full column. So it delegates to the new one with `true`. Nobody who builds the notice today sees any difference.

I considered two other designs. One passes a replacement array of hint strings. The other adds a third `kind` value that means "column without hints". The `kind` byte already selects between two quite different bodies, the column and the `PreviewInvoker` forward. Overloading it with a layout variant would mix a visual option into what is really a dispatch tag, and a byte cannot combine with the other kind anyway. A replacement array is a larger feature than what is missing. It would also make it harder to keep the current literals untouched, and I want those to stay character for character. A plain on/off flag covers the need with the least surface.

Inside the column, the six labels move into a conditional group that copies the subtitle's shape. When `$showHints` is true the composer opens a group under one fresh key and emits the same six calls with the same arguments as now. When it is false the composer opens a group under a different key and emits nothing. Both paths then close with `composer.endGroup(false)`. I pick two new integer keys, 1734261522 and -2011847735. They must not collide with the two subtitle keys already in the method, since sibling groups with equal keys would confuse the slot table when one toggles.

The group is not optional bookkeeping. Without it, turning the hints off would remove six label groups from the middle of the column. The subtitle label would then sit at the position the first hint used to occupy, and the composer would try to match it against the wrong slots. With the keyed groups, a change in the flag replaces exactly one group, and the subtitle group after it keeps its place. This is the same guarantee the subtitle branch already documents.

The ordering of the closing calls needs care. The existing comment says the first `endGroup(false)` closes the conditional group and the following `endGroup(true)` closes the node level opened by `startNode`. My hint group opens and closes completely before the subtitle's `startGroup`. It therefore nests inside the node and closes before the subtitle group opens, and that comment stays true as written. The title modifier logic, the `rememberedValue` check and the node setters come before the hint block and do not depend on the flag. They behave as before.

The `default` branch does not render the column. It forwards `$title` and `$subtitle` to `PreviewInvoker.invokeComposable` with an empty argument array. I am not going to thread the flag into that call. Its parameter list is fixed by that helper, and it lives elsewhere, so extending it would reach beyond this class. I add a short comment there saying the hint flag is not forwarded, so nobody expects it to affect other kinds. The task likewise limits the option to the column notice.

The file's header comment currently promises "six fixed hint labels" in the kind 0 column. With the option, that is only true by default. I reword it to say the hint labels appear unless the caller hides them. That keeps the description honest without changing anything else it states about the skip test or the other kind.

Here is an example with changed flags 7 and a subtitle present. Then `7 & 3` is 3, `shouldRun` is true and bit 0 is 1, so the body runs. Under the present code the column always holds eight labels: the title, the six hints and the subtitle. Under the new code, an instance built through the old constructor or with `showHints` true still yields those eight, in the same order, with the same arguments. An instance built with `showHints` false yields two labels, the title and the subtitle. With flags 6, `6 & 3` is 2, so `shouldRun` is false and `skipToGroupEnd` runs, as it does today whatever the flag says.

For edge cases, consider a null subtitle with hints hidden. The column then holds only the title, plus two empty keyed groups, which is valid. Flipping the flag between recompositions of the same call site is the case the keys exist for. It should drop or restore the six labels without disturbing the title's remembered action or the subtitle label. A test should pin down three things. First, the three-argument constructor leaves `$showHints` true. Second, the rendered kind 0 column contains the six hint labels only when the flag is true, with the subtitle still present in both cases. Third, toggling the flag across recompositions keeps the subtitle text in place. A check that kind 1 output is unaffected by the flag would round it off.

@@ -1,7 +1,8 @@
 /*
  * Renders a connection notice through a Composer, with the byte kind choosing the body. Kind 0
- * emits a layout node in a spaced column holding the title, six fixed hint labels and, when
- * present, the subtitle. Any other kind forwards the title and subtitle to PreviewInvoker. Both
+ * emits a layout node in a spaced column holding the title, six fixed hint labels unless the
+ * caller hides them and, when present, the subtitle. Any other kind forwards the title and
+ * subtitle to PreviewInvoker. Both
  * branches first test the changed-flags argument and skip the group when shouldExecute says no
  * work is needed.
  */
@@ -13,11 +14,18 @@
     public final byte kind;
     public final String $title;
     public final String $subtitle;
+    // Only read by kind 0: when false the six fixed hint labels are left out of the column.
+    public final boolean $showHints;
 
     public ConnectionNoticeContent(String title, String subtitle, byte kind) {
+        this(title, subtitle, kind, true);
+    }
+
+    public ConnectionNoticeContent(String title, String subtitle, byte kind, boolean showHints) {
         this.kind = kind;
         this.$title = title;
         this.$subtitle = subtitle;
+        this.$showHints = showHints;
     }
 
 
@@ -70,12 +78,23 @@
                     // Only the title label receives a modifier, built from the remembered action;
                     // the fixed labels below pass null.
                     TextLabels.label(title, ModifierUtils.applyModifier(emptyModifier, false, (Continuation2) titleAction), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                    TextLabels.label("\u5f00\u542f\u901a\u77e5\u4ee5\u4fbf\u67e5\u770b\u8fde\u63a5\u72b6\u6001", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    TextLabels.label("\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u5141\u8bb8\u81ea\u542f\u52a8\u4e0e\u5173\u8054\u542f\u52a8", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    TextLabels.label("\u53bb\u8bbe\u7f6e\u653e\u884c\u540e\u53f0\u8fd0\u884c", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    TextLabels.label("\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u9501\u5b9a\u672c\u5e94\u7528\u540e\u53f0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    TextLabels.label("\u672a\u9501\u5b9a\u65f6\u8fde\u63a5\u53ef\u80fd\u88ab\u7cfb\u7edf\u6e05\u7406", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    TextLabels.label("\u65e0\u7535\u6c60\u4f18\u5316\u5ffd\u7565\u4ecd\u53ef\u5c1d\u8bd5\u8fde\u63a5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    boolean showHints = this.$showHints;
+                    // The hint lines sit in their own keyed group, like the subtitle below, so
+                    // hiding or showing them swaps one group for the other and the subtitle keeps
+                    // its position in the column.
+                    if (showHints) {
+                        composer.startGroup(1734261522);
+                        TextLabels.label("\u5f00\u542f\u901a\u77e5\u4ee5\u4fbf\u67e5\u770b\u8fde\u63a5\u72b6\u6001", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        TextLabels.label("\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u5141\u8bb8\u81ea\u542f\u52a8\u4e0e\u5173\u8054\u542f\u52a8", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        TextLabels.label("\u53bb\u8bbe\u7f6e\u653e\u884c\u540e\u53f0\u8fd0\u884c", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        TextLabels.label("\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u9501\u5b9a\u672c\u5e94\u7528\u540e\u53f0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        TextLabels.label("\u672a\u9501\u5b9a\u65f6\u8fde\u63a5\u53ef\u80fd\u88ab\u7cfb\u7edf\u6e05\u7406", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        TextLabels.label("\u65e0\u7535\u6c60\u4f18\u5316\u5ffd\u7565\u4ecd\u53ef\u5c1d\u8bd5\u8fde\u63a5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    } else {
+                        composer.startGroup(-2011847735);
+                    }
+                    // Closes the hint group before the subtitle group opens.
+                    composer.endGroup(false);
                     String subtitle = this.$subtitle;
                     // Each branch opens a group under its own key, so adding or removing the
                     // subtitle swaps one group for the other instead of shifting the positions of
@@ -97,7 +116,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Reached for every kind other than 0.
+            // Reached for every kind other than 0. The hint flag is not forwarded here;
+            // PreviewInvoker receives only the title and subtitle.
             default: {
                 ComposerScope composerScope2 = (ComposerScope) obj;
                 int changedFlags2 = (Integer) obj2;
